The tax certificate screen states the same decisions several times over. The year spinner is filled by two near-identical blocks, and the function meant to fill it ignores the list it receives. The back button's visibility is set in three branches that cover two outcomes, and the rule for offering the current tax year is split across branches that all insert the same text. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same, including the years offered and their order.

The clearest sign of trouble is populateYearSpinner. It declares a yearList parameter and never reads it, because the body always builds its adapter from yearArrayList. The call in init passes emptyList(), and a comment there has to warn that the argument is ignored. Anyone who reads only the call would expect an empty spinner, while the real result is the locally built list of years. A signature that needs such a warning should be corrected rather than explained.

That ignored parameter is also the likely cause of the second copy. The observer for the server's years needs to show a different list, and populateYearSpinner cannot do that as it stands. So the observer builds its own ArrayAdapter with the same row layout, the same drop-down layout and the same spinner id. If someone changes the row layout in one block only, the spinner changes its look at the moment the server's answer replaces the local years.

The fix is to make populateYearSpinner honour its argument and to have both callers hand over the list they want shown. In init that is yearArrayList, passed through a safe call, because the property is nullable. Today a null yearArrayList means that no adapter is set. With the safe call the function is not entered in that case, so the spinner is left alone just as before.

I considered having the observer copy the server's years into yearArrayList and then call the function unchanged. That would also leave a single adapter block, but it would alter a public property that today keeps the local years after the server has answered. Other code could probably read that property, and the present observer never writes to it. Passing the list as an argument avoids this side effect and makes the parameter meaningful.

The observer's guard can shrink as well. It splits the text on commas and then checks both that the list is not empty and that its size is above zero, which is the same question asked twice. In Kotlin, split on a string always returns at least one element, so neither check can fail once the text is non-null. Only the null case matters, and a safe call covers it. The outer Tools.isValidValue check stays, and it is what keeps the local list for a blank or null value.

Take the server text "2023-2024,2022-2023". At present the observer splits it into two entries and sets an adapter that shows 2023-2024 first and 2022-2023 second. Under the new code the same two-element list goes to populateYearSpinner, which builds the same kind of adapter from it in the same order. A text without a comma, such as "2023-2024", gives a list of one entry both before and after. No trimming takes place today, and I add none.

The spinner itself is looked up by id in three places: the download function and the two blocks that fill it. I want one small private function that returns it as a nullable AppCompatSpinner. The nullable type matters, because every present use goes through a safe call. In the download function a missing spinner still turns into the string "null", as the comment there says. That is an odd result, but changing it would alter what is sent as the year, so it stays out of this work.

The back button has a similar shape. The code distinguishes extras with a value of 0, extras with another value, and no extras at all, and each branch looks up imageWrapper again. Only two outcomes exist: INVISIBLE when there are extras and the value is 0, and VISIBLE otherwise. A single boolean expresses that, and one assignment then covers all three cases. The lookup keeps its safe call, so a layout without that view is still tolerated.

The detail to protect here is the missing key. getInt returns 0 when the key is absent, so a bundle that lacks it hides the button, while having no bundle shows it. It would be tempting to write the condition as a safe call with a default of 0, but then a start without extras would hide the button too. I therefore keep the explicit null test in front of the getInt call. The support screen starts this activity with a bundle, so the branch with extras is in real use.

The year loop holds the most involved repetition. It walks from 2015 to the current year, adds every earlier year, and treats the current year separately. Within that special case there are two branches, one for a month after comparedMonth and one for a month equal to it. Both require currentDay to be at least comparedDay, and both insert the same text. Together they say that the month is at or past comparedMonth and the day is at or past comparedDay.

I can evaluate that condition once before the loop and use it to choose the last starting year: currentYear when the cut-off is reached, and currentYear - 1 when it is not. The loop then becomes a plain range from 2015 to that year with a single insertion at index 0. If the date parts are not usable and currentYear is 0, the range is empty and nothing is added, which matches the present while condition.

With comparedMonth 7 and comparedDay 1, the date 2024-08-05 passes through the "month after" branch today and puts 2024-2025 at the top. In the new form 8 >= 7 and 5 >= 1 hold, so the last year is 2024 and the top entry is the same. For 2024-06-30 neither present branch matches and the list starts with 2023-2024. The new condition fails on 6 >= 7, the last year is 2023, and the list again starts with 2023-2024. Both lists end with 2015-2016.

One oddity stays on purpose. The day is compared even in months after comparedMonth, so if comparedDay were 15, the date 2024-08-05 would not offer 2024-2025. A true calendar comparison would offer it. With comparedDay at 1 the difference never shows, but both values are public and mutable, and a simplification should not quietly change the rule. Joining the two branches with the day check intact gives the same answer for every combination of values.

Tests should pin the results rather than the structure. For the years, the useful dates are 2024-06-30, 2024-07-01 and 2024-08-05, checking the first entry, the last entry and the order; how a test can fix today's date still has to be checked. For the spinner, one case should show the local years before any answer, and another should show the server's two entries afterwards. For the back button, four cases are enough: no extras, extras without the key, a value of 0 and a value of 1.

@@ -61,9 +61,8 @@
         observePdfBytes()
         observeErrors()
         // The local year list is built first so the spinner has defaults before the API answers.
-        // The argument given to populateYearSpinner is ignored; it always shows yearArrayList.
         buildYearList()
-        populateYearSpinner(emptyList())
+        yearArrayList?.let { years -> populateYearSpinner(years) }
         // Observation starts after the load call. Because LiveData hands its latest value to a new
         // observer, a result that arrives early is still delivered.
         taxCertificateViewModel?.loadTaxYears(this)
@@ -75,20 +74,12 @@
     private fun backButtonCheck() {
         try {
             val bundle = intent?.extras
-            if (bundle != null) {
-                // An extra value of 0 hides the back button. Any other value, or no extras at all,
-                // shows it. A missing key reads as 0 and also hides it.
-                if (bundle.getInt(BaseActivityBottomGrid.getBackButtonKey()) == 0) {
-                    val back = findViewById<FrameLayout>(R.id.imageWrapper)
-                    back?.visibility = View.INVISIBLE
-                } else {
-                    val back = findViewById<FrameLayout>(R.id.imageWrapper)
-                    back?.visibility = View.VISIBLE
-                }
-            } else {
-                val back = findViewById<FrameLayout>(R.id.imageWrapper)
-                back?.visibility = View.VISIBLE
-            }
+            // An extra value of 0 hides the back button. Any other value, or no extras at all,
+            // shows it. A missing key reads as 0 and also hides it.
+            val hideBack =
+                bundle != null && bundle.getInt(BaseActivityBottomGrid.getBackButtonKey()) == 0
+            val back = findViewById<FrameLayout>(R.id.imageWrapper)
+            back?.visibility = if (hideBack) View.INVISIBLE else View.VISIBLE
         } catch (ignored: Exception) {
         }
     }
@@ -131,7 +122,7 @@
      */
     private fun downloadTaxCertificate(pin: String) {
         try {
-            val yearSpinner = findViewById<AppCompatSpinner>(R.id.taxCertificateSpinner)
+            val yearSpinner = findYearSpinner()
             // If the spinner or its selection is null, this yields the string "null", which is
             // then sent as the year.
             val selectedYear = yearSpinner?.selectedItem.toString()
@@ -208,19 +199,7 @@
                 if (Tools.isValidValue(taxCertificateYears)) {
                     // The server list, such as "2023-2024,2022-2023", replaces the locally built
                     // years entirely, in server order. A blank or null value keeps the local list.
-                    val list = taxCertificateYears?.split(",")
-                    if (list?.isNotEmpty() == true && (list?.size ?: 0) > 0
-                    ) {
-                        val arrAdapter: ArrayAdapter<String> = ArrayAdapter(
-                            this@TaxCertificateActivity,
-                            R.layout.spinner_drop_down_submit_feedback,
-                            list!!
-                        )
-                        arrAdapter.setDropDownViewResource(R.layout.spinner_item_submit_feedback)
-                        val yearSpinner =
-                            findViewById<AppCompatSpinner>(R.id.taxCertificateSpinner)
-                        yearSpinner?.adapter = arrAdapter
-                    }
+                    taxCertificateYears?.let { years -> populateYearSpinner(years.split(",")) }
                 }
             } catch (ignored: Exception) {
             }
@@ -252,20 +231,23 @@
     }
 
     /**
-     * Populate the year spinner with [yearArrayList].
+     * Find the spinner that lists the tax years.
+     */
+    private fun findYearSpinner(): AppCompatSpinner? =
+        findViewById<AppCompatSpinner>(R.id.taxCertificateSpinner)
+
+    /**
+     * Show [yearList] in the year spinner, in the order given.
      */
     private fun populateYearSpinner(yearList: List<String>) {
         try {
-            if (yearArrayList != null) {
-                val arrAdapter: ArrayAdapter<String> = ArrayAdapter(
-                    this@TaxCertificateActivity,
-                    R.layout.spinner_drop_down_submit_feedback,
-                    yearArrayList!!
-                )
-                arrAdapter.setDropDownViewResource(R.layout.spinner_item_submit_feedback)
-                val yearSpinner = findViewById<AppCompatSpinner>(R.id.taxCertificateSpinner)
-                yearSpinner?.adapter = arrAdapter
-            }
+            val arrAdapter: ArrayAdapter<String> = ArrayAdapter(
+                this@TaxCertificateActivity,
+                R.layout.spinner_drop_down_submit_feedback,
+                yearList
+            )
+            arrAdapter.setDropDownViewResource(R.layout.spinner_item_submit_feedback)
+            findYearSpinner()?.adapter = arrAdapter
         } catch (ignored: Exception) {
         }
     }
@@ -288,29 +270,16 @@
                 val currentMonth = if (Tools.isValidValue(dateArr[1])) dateArr[1].toInt() else 0   // Month
                 val currentYear = if (Tools.isValidValue(dateArr[0])) dateArr[0].toInt() else 0    // Year
 
-                // Build list of years starting from 2015 to current year
-                var i = 2015
+                // Every earlier year is always added. The current year is added only from 1 July
+                // onward. The day is compared in every month, which has no effect while
+                // comparedDay is 1.
+                val cutOffReached = currentMonth >= comparedMonth && currentDay >= comparedDay
+                val lastYear = if (cutOffReached) currentYear else currentYear - 1
 
                 // Years are inserted at index 0, so the newest range comes first. For example, on
                 // 2024-08-05 the list runs 2024-2025, 2023-2024 … down to 2015-2016.
-                while (i < currentYear + 1) {
-                    // Every earlier year is always added. The current year is added only from 1
-                    // July onward, and the day check only matters in July itself, because
-                    // comparedDay is 1.
-                    if (i < currentYear) {
-                        // Add years before the current year
-                        yearArrayList?.add(0, i.toString() + "-" + (Integer.valueOf(i) + 1).toString())
-                    } else if (i == currentYear) {
-                        // Add current year only if date condition matches
-                        if (currentMonth > comparedMonth && currentDay >= comparedDay) {
-                            // Past the compared month and on or after the compared day
-                            yearArrayList?.add(0, i.toString() + "-" + (Integer.valueOf(i) + 1).toString())
-                        } else if (currentMonth == comparedMonth && currentDay >= comparedDay) {
-                            // In the compared month and on or after the compared day
-                            yearArrayList?.add(0, i.toString() + "-" + (Integer.valueOf(i) + 1).toString())
-                        }
-                    }
-                    ++i  // Increment year
+                for (year in 2015..lastYear) {
+                    yearArrayList?.add(0, "$year-${year + 1}")
                 }
             }
 
